When someone opens a story from a landlord's story grid, deletes it on the detail screen and comes back, the grid ignores it: the deleted story stays and can be tapped again, and later pages are fetched at offsets that no longer match. The list should start over from its first page after a deletion, as if just opened, even though the scroll position is lost. Late answers for the earlier list must not get into the new one, and a page that failed to load must never be skipped. Network answers need not go through the fragment's own public methods any more.

The result handling already separates the two outcomes that matter. The branch for a surviving article ends by passing the like counts, like state and id to `adapter.update`, while the `DELETE` branch is a bare `break`. So the screen is told that the story is gone and does nothing about it. The user lands back on a grid that still offers the story, and a tap on it opens a detail screen for something that no longer exists.

The stale card is only the visible half. Paging is offset based: `skip` is `pageIndex * pageSize` with a page size of 10. Suppose ten stories are loaded and the fourth is deleted. The next request still sends skip 10, but on the server everything behind the fourth story has probably moved up one place. What was the eleventh story is now at offset 9, so it is never fetched. Removing one card on the client leaves that gap open.

I therefore want a deletion to start the list over rather than patch it. Taking the item out in place would keep the scroll position, which is attractive, but it needs a removal operation on the adapter that I would have to check for, and it needs the offsets corrected by the number of deletions. Starting over gives a list that agrees with the server by construction. The cost is that the user returns to the top, and for a rare action I accept that.

Starting over has to be more than calling `refresh()`. That method only resets `pageIndex` and sends a request, so the old cards remain in the adapter until the first page arrives, and they stay if the request fails. The setup code already knows how to make a clean start: it builds an `ArticleAdapter` with null data and ends in `refresh()`. I turn that part of `onViewCreated` into its own method, `startList`, and call it from both places. The deleted story then leaves the grid at once, and a failed reload looks just like a failed first load.

As soon as a restart can happen in the middle of use, the shared counter becomes a hazard. `onNetSuccess` does not know which page it has received; it looks at the current `pageIndex` and takes 0 to mean that the data replaces the list. That is only right while a single request is outstanding. `refresh()` is public as well, so the overlap does not strictly depend on a deletion.

Take a user who has scrolled far enough that page 2, skip 20, is in flight when the list restarts. `pageIndex` goes back to 0 and a request for skip 0 goes out. If the first page answers first and the older request second, the present lines see `pageIndex == 0` both times and call `setNewData` both times. The grid ends up with stories 21 to 30 as its whole content. With the new lines the older answer carries an earlier generation and is dropped, so stories 1 to 10 stay.

The same counter has a second weakness, in `loadMore`. It advances before the request is sent, so it records what was asked for and not what arrived. Say page 0 is loaded and page 1 fails. `pageIndex` is now 1. If the footer then calls with `isRefresh` false, the counter moves to 2 and the request sends skip 20, and stories 11 to 20 never appear. It works only if every call after a failure comes with true.

So I replace the counter with `loadedPage`, the index of the last page that really arrived, starting at -1. The next page to ask for is always `loadedPage + 1`. In the failure example `loadedPage` is still 0, so the request is for page 1 with skip 10, whatever the flag says. The flag then has nothing left to decide, and `loadMore` loses its parameter while the listener keeps its signature. The one difference would be a true flag after a page has succeeded, which now moves on where it used to fetch the same page again; the adapter probably sends true only as a retry.

Each request also needs to remember its own page. The signature offers a `tag`, and I considered putting a request number there. But the tag is the fragment's hash code today, and the network layer or the base class may use it to cancel requests, which I would have to check first. A small callback object per request, holding the page and the generation it was created under, avoids that question and leaves the tag as it is. The fragment then has no reason to implement `NetCallback` itself. The bottom adapter on the landlord page creates the fragment through `newInstance(bundle)` and keeps it in a field, and that keeps compiling.

An answer is accepted when its generation is the current one and its page is exactly `loadedPage + 1`. The second condition deals with repeated footer calls. If page 1 is requested twice before either answer is in, the first success sets `loadedPage` to 1, and the second one no longer matches and is not appended again. I prefer this to accepting only the newest request, because there a run of footer calls could keep pushing the useful answer away. It does assume one answer per request, which is probably how the network layer behaves.

Failures pass through the same check. Without it, an error from a request of the abandoned list would call `adapter.loadFailed()` on the fresh adapter while its own first page is still loading. An error for the awaited page does what it does now, and because `loadedPage` has not moved, the retry asks for the same page again.

Order matters inside the success path. I set `loadedPage` before handing the stories to the adapter, since the adapter might ask for more as soon as it has data, and that call must already see the new value. I set it only once the response has proved to be a `FeedStreamData`. A reply of another type therefore does not count as a loaded page, so a later call asks for that page again instead of passing over it.

The tests should cover both halves. For the deletion, an OK result with request code 1001, a positive article id and the `DELETE` status should put a new, empty adapter in the grid and send skip 0, take 10; a `NONE` status should send no request. For paging, one test answers an old page 2 after a restart and expects the first page to remain. Another fails page 1, calls the listener with false and expects skip 10 again. A third delivers page 1 twice and expects one append. The comments that describe `pageIndex` as the only paging state have to change along with the code.

@@ -2,10 +2,12 @@
  * Shows one landlord's published stories as a paged, two-column staggered grid and opens an
  * article's detail screen when an item is tapped. onCreate reads the landlord id from the fragment
  * arguments. onViewCreated then builds the grid, the adapter and the empty/loading/error holder,
- * and starts the first refresh. Every page request goes through requestStories, which turns
- * pageIndex into skip/take values. The fragment is its own network callback, so onNetSuccess and
- * onNetError decide whether a page replaces or appends data and which state the holder shows.
- * pageIndex is the only paging state and is shared by refresh, loadMore and the success handler.
+ * and starts the first refresh. Every page request goes through requestStories, which turns the
+ * page into skip/take values and gives the request its own StoryPageCallback. That callback drops
+ * answers the list is not waiting for; showPage and showFailure then decide whether a page
+ * replaces or appends data and which state the holder shows. loadedPage moves only when a page
+ * arrives, and listGeneration tells a restarted list from the one before it. Deleting a story on
+ * the detail screen starts the list over, because every later offset has shifted.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -45,7 +47,7 @@
 import com.syvero.base.widget.ToastMaker;
 
 @SuppressLint("ValidFragment")
-public class LandlordDetailStoryFragment extends BaseFragment implements NetCallback {
+public class LandlordDetailStoryFragment extends BaseFragment {
     public static final long serialVersionUID = -6317162820906252808L;
 
     /**
@@ -61,15 +63,23 @@
     private ArticleAdapter adapter;
 
     /**
-     * Page length; together with pageIndex it sets the offset, so page 2 sends skip 20, take 10.
+     * Page length; together with the requested page it sets the offset, so page 2 sends skip 20,
+     * take 10.
      */
     private int pageSize = 10;
 
     /**
-     * Zero-based page counter, set to 0 by refresh; onNetSuccess treats 0 as "replace the list"
-     * rather than append.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page whose stories arrived, or -1 while the current list has
+     * none. It moves only when a page arrives, so the page to ask for next is always
+     * loadedPage + 1.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Counts how often the list was started over; an answer to a request made under an earlier
+     * count belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
 
     /**
      * The bundle must carry the landlord id under "extra_host_id", because onCreate reads it
@@ -115,17 +125,26 @@
         // error views.
         stateLayout.getConfig().bindContentView(recyclerView);
 
+        startList();
+    }
+
+    /**
+     * Puts a new, empty adapter into the grid, shows the loading state and requests the first
+     * page. Used when the view is created and again after a story was deleted, so that no card of
+     * the earlier list stays behind even if the request fails.
+     */
+    private void startList() {
         // The adapter starts with no data, and the same footer layout is used both while more
         // pages load and once the end is reached.
         adapter = new ArticleAdapter(getContext(), null, true);
         adapter.setLoadEndView(R.layout.rv_item_loading_footer);
         adapter.setLoadingView(R.layout.rv_item_loading_footer);
-        // The adapter calls this from its footer; isRefresh true repeats the current page instead
-        // of advancing pageIndex.
+        // The adapter calls this from its footer; isRefresh makes no difference here, because a
+        // retry and a further page both ask for the first page that has not arrived yet.
         adapter.setOnLoadMoreListener(new AbsArticleAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isRefresh) {
-                loadMore(isRefresh);
+                loadMore();
             }
         });
         adapter.setOnItemClickListener(new AbsArticleAdapter.OnItemClickListener() {
@@ -152,50 +171,86 @@
     }
 
     /**
-     * Resets to the first page, so the matching success replaces the adapter data rather than
-     * appending to it.
+     * Goes back to the first page, so the matching success replaces the adapter data rather than
+     * appending to it. Answers to requests sent before this call are dropped.
      */
     public void refresh() {
-        pageIndex = 0;
-        requestStories();
-    }
-
-    /**
-     * Example: after page 0 has loaded, a non-refresh call moves pageIndex to 1 and requests skip
-     * 10.
-     */
-    private void loadMore(boolean isRefresh) {
-        if (!isRefresh) {
-            pageIndex++;
-        }
-        requestStories();
-    }
-
-    private void requestStories() {
+        listGeneration++;
+        loadedPage = -1;
+        requestStories(0);
+    }
+
+    /**
+     * Example: after page 0 has loaded this requests skip 10, and it requests skip 10 again if
+     * that page failed.
+     */
+    private void loadMore() {
+        requestStories(loadedPage + 1);
+    }
+
+    private void requestStories(int page) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        // skip is an item offset, e.g. pageIndex 3 with pageSize 10 gives skip 30.
-        paramMap.put("skip", pageIndex * pageSize);
+        // skip is an item offset, e.g. page 3 with pageSize 10 gives skip 30.
+        paramMap.put("skip", page * pageSize);
         paramMap.put("take", pageSize);
         paramMap.put("landlordAccountId", landlordAccountId);
         // The TypeToken keeps the full generic type SimpleResponse<FeedStreamData> for parsing;
-        // onNetSuccess expects a FeedStreamData as rspContent.
+        // showPage expects a FeedStreamData as rspContent.
         Type responseType = new TypeToken<SimpleResponse<FeedStreamData>>() {
         }.getType();
         NetAgentBuilder agentBuilder = NetAgentBuilder.init();
         // The tag is this fragment's hashCode; neither callback here reads it.
         agentBuilder.setTag(this.hashCode()).setResponseType(responseType)
-                .setFullApi(EnumRequestType.getlandlordstory.getUrl()).setCallBack(this).setContext(getContext());
+                .setFullApi(EnumRequestType.getlandlordstory.getUrl())
+                .setCallBack(new StoryPageCallback(page)).setContext(getContext());
         agentBuilder.setParams(paramMap);
         agentBuilder.sendW();
     }
 
-    @Override
-    public void onNetSuccess(Object rspContent, Object tag) {
+    /**
+     * Receives the answer to one page request and remembers which page of which list it was for.
+     */
+    private class StoryPageCallback implements NetCallback {
+        private final int page;
+        private final int generation;
+
+        StoryPageCallback(int page) {
+            this.page = page;
+            this.generation = listGeneration;
+        }
+
+        /**
+         * False once the list was started over, and also when the same page was requested twice
+         * and has already arrived.
+         */
+        private boolean isAwaited() {
+            return generation == listGeneration && page == loadedPage + 1;
+        }
+
+        @Override
+        public void onNetSuccess(Object rspContent, Object tag) {
+            if (isAwaited()) {
+                showPage(page, rspContent);
+            }
+        }
+
+        @Override
+        public void onNetError(TJError error, Object tag) {
+            if (isAwaited()) {
+                showFailure(error);
+            }
+        }
+    }
+
+    private void showPage(int page, Object rspContent) {
         if (rspContent instanceof FeedStreamData) {
             FeedStreamData feedStreamData = (FeedStreamData) rspContent;
+            // Set before the adapter gets the data, so a load-more call it makes right away
+            // already asks for the following page.
+            loadedPage = page;
             // Page 0 replaces the list and later pages append to it; finished switches the footer
             // to its end state, otherwise the footer stays in loading mode.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 adapter.setNewData(feedStreamData.stream);
             } else {
                 adapter.setLoadMoreData(feedStreamData.stream);
@@ -216,8 +271,7 @@
         }
     }
 
-    @Override
-    public void onNetError(TJError error, Object tag) {
+    private void showFailure(TJError error) {
         // The footer is put into its failed state before the fragment chooses between content and
         // the error page.
         adapter.loadFailed();
@@ -256,6 +310,9 @@
                         break;
 
                     case DELETE:
+                        // The stories behind the deleted one have moved up, so the offsets of the
+                        // loaded pages no longer fit; start over instead of removing one card.
+                        startList();
                         break;
 
                     default:
